The port monitor raises an event to its listeners whenever any watched pin changes level in either direction. Firmware that only cares about one edge, such as a button press pulling a line high or an active-low line being pulled down, gets woken for the opposite edge too. Every listener then has to read the pins and throw away half the events. The monitor should be able to report rising edges only, falling edges only, or both. This should be selectable when the monitor is built and through setEdgeMode/getEdgeMode. Today's behaviour, reporting both, stays the default for existing callers.

Today sweepPins walks myLevels and compares each non-null pin's getBooleanVoltage() with the stored level. On a difference it stores the new level and sets genEvent, and after the loop generateEvent sends one PortEvent per listener. The direction of the change plays no part. A pin going from false to true and one going from true to false set genEvent in exactly the same way.

The PortEvent that generateEvent builds carries no pin data. A listener that wants only rising edges cannot tell from the event which kind of change happened. It has to keep its own copy of the previous levels and compare, which repeats the work the monitor already does in myLevels. The monitor is the natural place for an edge filter, because it holds both the old and the new level at the exact point where it decides to raise an event.

I want three modes, held as public int constants on the class: EDGE_ANY, EDGE_RISING and EDGE_FALLING, with a myEdgeMode field defaulting to EDGE_ANY. Plain int constants match the file's style, which uses int priorities and raw Vectors rather than enums. They also make it easy for the code that builds the monitor to pass a mode straight through. I leave PortMonitor itself alone because it belongs to the apt package, and the new methods live only on this implementation.

For choosing the mode I add a second constructor with a trailing edgeMode argument. The existing six-argument constructor delegates to it with EDGE_ANY. uVM builds the monitor with the six-argument form, passing the scheduler, the port's pins, itself, a priority, a listener and the peripherals vector. That call keeps compiling and keeps today's behaviour. I also add setEdgeMode and getEdgeMode so the mode can be changed after construction. setEdgeMode rejects any value other than the three constants with an IllegalArgumentException. The new constructor calls setEdgeMode first, before any pin is registered as a voltage sink. A bad mode therefore fails before the constructor has registered anything with the parent.

The important decision is what happens to a change in the unwanted direction. I could skip updating myLevels for it, but then the stored level would go stale. With EDGE_RISING, a pin that goes high, falls, and rises again must raise an event on the second rise. That only works if the fall was recorded. So the store into myLevels[i] stays unconditional on any difference. Only the setting of genEvent is gated, by a small private helper, edgeMatches, which looks at the new level: true for rising, false for falling, and anything for EDGE_ANY. A new level of true after a difference means the pin rose, and false means it fell, so the new level alone is enough.

As an example, take pin 2 starting low after start, then high at one sweep, then low at the next. Under the present lines, and under EDGE_ANY in the new lines, each of those sweeps raises one event per listener. Under EDGE_RISING the first sweep raises events and the second only stores false in myLevels[2]. Under EDGE_FALLING it is the other way round. In a second example, pin 0 rises and pin 5 falls within the same sweep. EDGE_ANY raises a single event per listener as before. EDGE_FALLING also raises a single event, triggered by pin 5, and both stored levels are updated. The rule of one event per listener per sweep is unchanged, because the genEvent flag and the single generateEvent call after the loop are untouched.

start still snapshots the levels, so a pin already high when the monitor starts is not reported as a rising edge. That holds in every mode, and the comment in start stays true. Changing the mode while the monitor runs takes effect at the next sweepPins. Nothing is stored per mode, so switching never produces a spurious event: levels are tracked the same way whatever the mode. The comment in sweepPins that says every changed level is recorded before events are raised needs a small rewording. It should say that recording happens whatever the mode and that only a change in the selected direction asks for an event. The header comment gets a sentence on the filter.

I considered a per-pin mask as the more general tool, but it answers a different question, which pins matter, and the constructor already lets a caller pass null for unused pins. Edge direction is the gap that the current design cannot express at all. A switch statement in edgeMatches keeps the rule in one place. A default branch returning true means EDGE_ANY behaves exactly as the old code, and setEdgeMode keeps myEdgeMode to the three known values anyway.

Tests should pin down several things. The six-argument constructor reports both edges. EDGE_RISING reports low to high but not high to low, and a rise after an ignored fall is still reported, which proves the fall was recorded. EDGE_FALLING mirrors this. A mixed sweep under a single-edge mode produces exactly one event per listener. setEdgeMode with an unknown value such as 3 throws and leaves the previous mode in place, since the assignment comes after the check. Passing an unknown mode to the new constructor throws before any pin is registered.

Nothing else in the class needs to change. getPortValue, Step, requiresStep, addListener, removeListener, start and stop stay as they are. The event still carries no pin data, so listeners read the pins themselves as before.

@@ -3,7 +3,8 @@
  * them change level. The pins are registered as voltage sinks in the constructor. start records
  * each pin's level and adds the monitor to the peripherals vector supplied by the parent, and stop
  * removes it again. sweepPins does the comparison, while Step only asks for another step after 0.1
- * s.
+ * s. By default a change in either direction raises an event; the edge mode can restrict this to
+ * rising (low to high) or falling (high to low) changes only.
  */
 package org.jaldeLin.sim.components.uVM.aptImpls;
 
@@ -36,12 +37,36 @@
     private int             myEventPriority;
     private Vector myPeripherals;
 
+    /** Raise an event for a level change in either direction. */
+    public static final int EDGE_ANY = 0;
+    /** Raise an event only when a pin goes from low to high. */
+    public static final int EDGE_RISING = 1;
+    /** Raise an event only when a pin goes from high to low. */
+    public static final int EDGE_FALLING = 2;
+
+    private int             myEdgeMode = EDGE_ANY;
+
     public PortMonitorImpl(EventListener scheduler,
                            IopenVBBVoltage [] pin,
                            IopenVBBInterface parent,
                            int priority,
                            PortListener listener, Vector peripherals)
     {
+        this(scheduler, pin, parent, priority, listener, peripherals, EDGE_ANY);
+    }
+
+    /**
+     * As the constructor above, but only level changes matching edgeMode (EDGE_ANY, EDGE_RISING
+     * or EDGE_FALLING) raise an event.
+     */
+    public PortMonitorImpl(EventListener scheduler,
+                           IopenVBBVoltage [] pin,
+                           IopenVBBInterface parent,
+                           int priority,
+                           PortListener listener, Vector peripherals,
+                           int edgeMode)
+    {
+        setEdgeMode(edgeMode);
         myPeripherals = peripherals;
         for (int i=0;i<pin.length;i++)
             {
@@ -113,6 +138,36 @@
     public void removeListener(PortListener listener)
     {
         myListeners.removeElement(listener);
+    }
+
+    /**
+     * Selects which level changes raise an event: EDGE_ANY, EDGE_RISING or EDGE_FALLING. Changes
+     * in the other direction are still recorded, so they never raise an event later. Takes effect
+     * at the next sweep.
+     */
+    public void setEdgeMode(int edgeMode)
+    {
+        if ((edgeMode != EDGE_ANY) && (edgeMode != EDGE_RISING) && (edgeMode != EDGE_FALLING))
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        myEdgeMode = edgeMode;
+    }
+
+    public int getEdgeMode()
+    {
+        return myEdgeMode;
+    }
+
+    private boolean edgeMatches(boolean newLevel)
+    {
+        switch (myEdgeMode)
+            {
+            case EDGE_RISING:
+                return newLevel;
+            case EDGE_FALLING:
+                return !newLevel;
+            default:
+                return true;
+            }
     }
 
     public void start() throws PeripheralUnavailableException
@@ -149,13 +204,14 @@
                         if (v != null)
                             {
                                 boolean level = myPins[i].getBooleanVoltage();
-                                // Every changed level is recorded before events are raised, and
-                                // several changes in one sweep still raise a single event per
-                                // listener.
+                                // Every changed level is recorded whatever the edge mode, but only
+                                // a change in the selected direction asks for an event; several
+                                // changes in one sweep still raise a single event per listener.
                                 if (level != myLevels[i])
                                     {
                                         myLevels[i] = level;
-                                        genEvent = true;
+                                        if (edgeMatches(level))
+                                            genEvent = true;
                                     };
                             };
                     };
